The start run saves one picture per screen, and that picture holds only the activity's own window. If a dialog is open once the screen has settled, such as a consent prompt or an error alert, it appears nowhere in the output, and the screen looks as if nothing stood in front of it. Please have the run also save a picture of every dialog still open on each screen it reaches, filed so that it is clear which screen it belongs to. The existing screen pictures should keep their names and content.

After the looper has run for a while, the loop makes a single call to save with the activity, and save draws activity.window.decorView into a bitmap. That view tree is the activity's window and nothing else. A dialog on Android lives in a window of its own with its own decor view, so it is never part of what gets drawn. The class comment promises a PNG of each screen reached, yet for a screen that opens with a prompt the file shows only what lies behind it. Whoever looks at the picture has no hint that the user would be facing a dialog.

Take an activity called MainActivity, with step at 0, that shows an alert while the looper runs. Today the format string gives 00-MainActivity.png, and that is the only file for the screen, with the alert absent. I want that same file, plus 00-MainActivity-dialog1.png holding the alert. If a second dialog is open on top of the first, it becomes 00-MainActivity-dialog2.png. A screen with no open dialog still gives exactly one file.

Robolectric already records the dialogs that were shown, and ShadowDialog.getShownDialogs hands them over, so the app needs no hook. The record is a history, though, not a list of what is open, so I filter on isShowing: a progress dialog that came and went during the wait should not be pictured. A dialog that was hidden and shown again may be recorded more than once, so I take the distinct ones before numbering them.

The less obvious case is a dialog left over from an earlier activity. Nothing in the loop dismisses an activity's dialogs before it moves on to the next intent, so one opened on the first screen may well still be showing when the second is saved. Filtering on isShowing alone would file it again under the second screen's name, which is worse than leaving it out. I therefore keep only dialogs whose context leads back to the activity being saved. A dialog normally wraps the context it is given in a theme wrapper, so comparing dialog.context with the activity directly would fail; following baseContext through each ContextWrapper until the activity turns up, or the chain ends, copes with any depth of wrapping.

I considered ownerActivity for that check, but it is only set when somebody sets it, and a dialog built with a plain constructor leaves it null. The context chain works for those too. Its limit is a dialog built on the application context, which leads to no activity and so is not saved; such a dialog needs a special window type to show at all, so I accept that.

I also considered painting the dialogs over the activity's picture to get one composite. That would change the content of files that already have a meaning, and it depends on window positions and dimming that I would have to imitate. Separate files leave the activity picture as it is and let the dialog be read in full. The drawing itself is the same for both, so save should take a View instead of an Activity; the minimum width and height of 1 then also protects a dialog that has not been laid out.

The name has to be worked out once per screen, because step++ sits inside the format call and evaluating it again for the dialogs would advance the count. With the prefix held in a value, the activity file and its dialogs share one number, and the numbering of later screens stays as it is. A dialog's window is nullable in the platform API, so one without a window is passed over rather than failing the run.

To pin this down I would want an activity that opens one dialog, dismisses another and then starts a second activity: one dialog picture for the first screen, none for the second. The pictures also rest on the dialog having been laid out by the time the looper has idled, which should be checked by looking at a real one. The class comment has to mention dialogs as well, since it describes what the run saves.

@@ -1,11 +1,16 @@
 package com.pelrenor
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import com.pelrenor.stubs.StubServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +25,7 @@
  * The start: does the device's part and no more. Starts the stand-in server of stubs/ and points
  * AppConfig's server URLs at it, launches the manifest's MAIN/LAUNCHER activity
  * with its launcher intent, runs the main looper, follows each activity that gets started and
- * saves a PNG of each screen it reaches under target/screens/.
+ * saves a PNG of each screen it reaches, and of each dialog open on it, under target/screens/.
  * Run it with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +58,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(25)
             }
-            save(activity, File(screens, "%02d-%s.png".format(step++, cls.simpleName)))
+            val name = "%02d-%s".format(step++, cls.simpleName)
+            save(activity.window.decorView, File(screens, "$name.png"))
+            saveDialogs(activity, screens, name)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun save(activity: Activity, file: File) {
-        val view = activity.window.decorView
+    /**
+     * Saves each dialog still open on the activity to a PNG of its own, numbered in the order
+     * they were shown: a dialog has its own window, so the activity's picture lacks it.
+     */
+    private fun saveDialogs(activity: Activity, screens: File, name: String) {
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val view = dialog.window?.decorView ?: return@forEachIndexed
+            save(view, File(screens, "%s-dialog%d.png".format(name, index + 1)))
+        }
+    }
+
+    /** The dialogs of this activity alone: those of an earlier one may still be showing. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+
+    private fun belongsTo(context: Context, activity: Activity): Boolean {
+        var current: Context? = context
+        while (current != null && current !== activity) { // a dialog wraps the context it is given
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current === activity
+    }
+
+    private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
